The settings test only ever moves LED brightness and temperature mode away from their first choice. Nothing checks that picking the first choice again writes the band's setting back, so a row that cannot be restored would go unnoticed. That case needs its own test.

Today the only test opens the settings page from a paired dashboard. It picks the second choice for LED brightness and for temperature, and asserts that keys "7002" and "7001" then hold the single byte 1. It never returns a row to its first choice. A row that writes correctly when moved away from its default but ignores a tap on the choice already first in the list, or writes the wrong byte for it, would still pass. Restoring a setting is what a user does right after trying one, so it is worth its own case.

I want this as a separate test method rather than more steps in the long existing one. That one already walks through system info and pair new device, and a failure there should not hide a restore failure or the reverse. Both tests need the same start: take the dashboard from PairedUser, click right_icon, idle 1 s. So I pull that into a small settings() helper and use it in both places. The existing test's checks stay exactly as they are, and so does the shared choose helper.

The second choice gives the byte 1 for both keys. That reads as a choice index, so the first choice probably writes 0. The new test asserts new byte[]{0} for "7002" and "7001" after choosing R.id.rb_1. For brightness it also asserts that the row no longer reads "Dim". I don't assert the restored label, because this file never shows it. Consecutive choose calls follow the same pattern as the existing LED-then-Extra-heat step: each ends with a 1 s idle before the next row click, which probably keeps them clear of the 600 ms click spacing. Each test probably gets a freshly paired band from PairedUser, so state from the first test does not leak in.

Example: today, after choose("LED brightness", rb_2), value("7002") is {1} and the row reads "Dim". In the new test, a further choose("LED brightness", rb_1) must leave value("7002") at {0} with a label other than "Dim". Temperature is checked the same way: rb_2 then rb_1 must leave "7001" at {0}.

@@ -37,10 +37,7 @@
 
     @Test
     public void deviceRowsShowAndWriteTheBandsSettings() throws InterruptedException {
-        Activity dashboard = PairedUser.dashboard().get();
-        // right_icon opens the settings page.
-        dashboard.findViewById(R.id.right_icon).performClick();
-        Screens.idle(1_000);
+        Activity dashboard = settings();
         assertEquals("High", value(dashboard, "Battery"));
         assertEquals("Never", text(dashboard, "Last synced", R.id.time_value));
         assertFalse("shown once", Settings.row(dashboard, "Last synced").findViewById(R.id.item_value).isShown());
@@ -73,6 +70,29 @@
                 Screens.nextActivity(dashboard, 1_000).getComponent().getClassName());
     }
 
+    @Test
+    public void choosingTheFirstChoiceAgainWritesTheSettingBack() {
+        Activity dashboard = settings();
+        choose(dashboard, "LED brightness", R.id.rb_2);
+        assertEquals("Dim", value(dashboard, "LED brightness"));
+        // Going back to the first brightness choice leaves key "7002" holding the byte 0.
+        choose(dashboard, "LED brightness", R.id.rb_1);
+        assertArrayEquals("bright again", new byte[]{0}, Wristband.get().value("7002"));
+        assertFalse("no longer dim", "Dim".equals(value(dashboard, "LED brightness")));
+        choose(dashboard, "Temperature", R.id.rb_2);
+        choose(dashboard, "Temperature", R.id.rb_1);
+        assertArrayEquals("first temperature mode", new byte[]{0}, Wristband.get().value("7001"));
+    }
+
+    /** Opens the settings page from a connected dashboard. */
+    private static Activity settings() {
+        Activity dashboard = PairedUser.dashboard().get();
+        // right_icon opens the settings page.
+        dashboard.findViewById(R.id.right_icon).performClick();
+        Screens.idle(1_000);
+        return dashboard;
+    }
+
     /** Opens the row's choices and taps one. */
     private static void choose(Activity dashboard, String row, int choice) {
         Settings.row(dashboard, row).performClick();
